Meal plan details come from the cache whenever they are stored there, so a changed plan can keep showing old details until the whole cache is cleared. Let whoever sets up the repository choose fresh details when online, still falling back to stored ones offline. Default behaviour must stay unchanged.

`fetchDetails` always runs `GetMealPlanDetailsQuery` with `FetchPolicy.CacheFirst`. Once the details for a `queryId` are in the normalized cache, the server is not asked again, however much the plan has changed since. The only remedy that the header comment offers is `clearCache`, which empties the store. That is a heavy price for one fresh answer, and it also throws away the data that could serve an offline user.

I want the choice to be made where the repository is constructed, so I add a Boolean constructor parameter, `preferNetworkForDetails`, and use `FetchPolicy.NetworkFirst` when it is true. `NetworkOnly`, which the header names for the other queries, would give fresh data too, but a dropped connection would then fail even when usable details are stored. Accepting any `FetchPolicy` would be more flexible, but it would admit policies that can emit two successful responses, while this method returns a single `Result`. An extra argument on `fetchDetails` would also have to go into `MealPlanRepository` before callers holding that type could use it.

The parameter comes last and defaults to false. The injection component constructs the repository with only the client, so that call still compiles and still gets `CacheFirst`. Suppose plan "42" is cached and has since changed on the server. Today `fetchDetails("42")` returns the cached details, and with the default it still does. With the option on, it returns the server's version, or the cached details if the network request fails. If "42" is not cached, both settings go to the network, and a failure there leaves nothing to return.

The header comment has to mention the second policy, and also that an emptied store leaves no fallback. Tests should pin down the default with a cached plan, the option with a reachable server, and the option with a failing network both with and without cached details. The last pair matters most, because `unwrapResult` has to pick the cached response after a network failure. It probably does, since a `CacheFirst` miss already involves the same two steps in reverse order, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements MealPlanRepository on an Apollo client: each call builds one generated operation and
  * converts the response into a Result through unwrapResult. Plan, dish and suggestion queries are
- * NetworkOnly. Details are CacheFirst and can be answered from the normalized cache, and
- * clearCache empties that store so the next details call reaches the network.
+ * NetworkOnly. Details are CacheFirst and can be answered from the normalized cache, or NetworkFirst
+ * when preferNetworkForDetails is set, which keeps the cache as a fallback. clearCache empties that
+ * store, so the next details call reaches the network and has nothing to fall back on.
  */
 package mealplan.data
 
@@ -21,8 +22,14 @@
 import com.apollographql.apollo.cache.normalized.apolloStore
 import usecase.Result
 
+/**
+ * @param preferNetworkForDetails when true, [fetchDetails] asks the server first and uses cached
+ * details only if the network request fails. When false, cached details are returned without
+ * asking the server.
+ */
 class ApolloMealPlanRepository constructor(
-    private val apolloClient: GraphQlClient
+    private val apolloClient: GraphQlClient,
+    private val preferNetworkForDetails: Boolean = false
 ) : MealPlanRepository {
 
     /**
@@ -58,7 +65,7 @@
     override suspend fun fetchDetails(queryId: String): Result<GetMealPlanDetailsQuery.GetMealPlanDetailsData> {
         return apolloClient
             .query(GetMealPlanDetailsQuery(queryId))
-            .withFetchPolicy(FetchPolicy.CacheFirst)
+            .withFetchPolicy(if (preferNetworkForDetails) FetchPolicy.NetworkFirst else FetchPolicy.CacheFirst)
             .unwrapResult()
     }
 
